The splash ad always closes itself after a fixed six-second countdown, and the host app has no way to change that. Apps that want a shorter or longer splash need to set the countdown length themselves, before the ad is shown, without touching the SDK.

Today the constructor always builds `countDownTimer` as a `SplashCountDownTimer(6000, 1000)`. It is not started there. `onAdDisplay` starts it, and its `onFinish` calls `onClose` unless the close label already did. Nothing public changes the timer's length, so every host gets exactly six seconds. The listener already has to be attached after construction, through `setOnAdListener`. Adding a setter that works the same way fits that pattern. A constructor overload would break that pattern, because the constructor fires the request immediately.

The setter cancels the existing timer and builds a new `SplashCountDownTimer` with the given length. The tick stays at 1000 ms, so `onTick` still shows whole seconds. This is safe before display because no timer is running yet.

After display, swapping the timer would be wrong. The running timer would be cancelled, and the new one would never be started, so the ad would never close by itself. The setter therefore ignores the call once `adView` is VISIBLE, which only `onAdDisplay` makes it. It also ignores the call after `destory` has nulled `adView`.

Values below 1000 ms are ignored too. A zero or negative length would make `onFinish` close the ad at once, which is not a sensible splash. In those cases the six-second default stays.

Some examples:
- Calling `setCountDownTime(3000)` right after construction makes the ad close about three seconds after `onAdDisplay` instead of six.
- `setCountDownTime(500)` changes nothing.
- Calling it after the ad became visible also changes nothing.
- Callers that never call the setter, like the example activity that chains `setOnAdListener` onto the constructor, behave exactly as today.

The constructor comment about the 6000 ms timer needs to mention that the timer can be replaced before display.

A test should check three things. The close comes after the shorter delay when the setter is used before display. A call made after display leaves the original timer running, so the close still arrives. A value below 1000 keeps the default.

@@ -61,8 +61,8 @@
 		// Runs inside the constructor, so setOnAdListener cannot yet have been called on this
 		// object when the request goes out.
 		requestSplashAd();
-		// 6000 ms in total with a tick every 1000 ms; the timer is only started in onAdDisplay,
-		// not here.
+		// 6000 ms in total with a tick every 1000 ms unless setCountDownTime replaces it before
+		// display; the timer is only started in onAdDisplay, not here.
 		countDownTimer=new SplashCountDownTimer(6000, 1000);//默认6秒
 		// Stays hidden until the web page reports full load progress.
 		adView.setVisibility(View.INVISIBLE);
@@ -479,6 +479,18 @@
 		this.onAdListener = onAdListener;
 	}
 
+	/**
+	 * Sets how long the ad stays on screen before it closes by itself. Only takes effect before
+	 * the ad is displayed; values below 1000 ms are ignored and the 6-second default stays.
+	 */
+	public void setCountDownTime(long millisInFuture) {
+		if(millisInFuture<1000 || adView==null || adView.getVisibility()==View.VISIBLE)
+			return;
+		if(countDownTimer!=null)
+			countDownTimer.cancel();
+		countDownTimer=new SplashCountDownTimer(millisInFuture, 1000);
+	}
+
 	public SplashAdView getSplashAdView(){
 		return adView;
 	}
